The mapping from kind to coroutine body in DetailsLoadCoroutine is spelled out as thirteen near-identical branches, each repeating the same holder class, the same two arguments and the same return. Only the function name differs, so the one fact that matters, which kind runs which function, is buried in boilerplate, and each new body means another copied branch. Please state that mapping once, compactly and in order, with the call itself written a single time. Behaviour must not change: kinds 0 to 12 run the same functions, and any other kind still fails with the same IllegalStateException and message.

The start method reads the view model into a local and then switches on kind. Each of the thirteen cases, 0 to 12, returns a call to a static function of DetailsLoadCoroutineKt with the arguments vm and this. The default branch throws an IllegalStateException that carries the kind. Nothing varies between the cases except the number and the function name, so the switch is really a lookup table written out as control flow.

That costs something when the code is read or extended. The class comment already says that the kinds follow the order in which DetailsLoadCoroutine.kt declares its functions, yet checking that means reading past twenty-six lines of labels and calls. A new body needs a new label and another copy of the call, and a slip in either would still compile as long as the label is not a duplicate. I want the order to be the data, and the call to exist in one place.

So I put the functions in a private static list, BODIES, as method references, where the position is the kind. The element type is Function2, which the class already imports and implements, taking a StreamViewModel and a DetailsLoadCoroutine and returning Object. Using DetailsLoadCoroutine as the second parameter type keeps the argument exactly what the present calls pass, namely this, so the functions accept it on the same terms as before. The return type of start is Object already, so nothing needs converting there. The only new imports are Arrays and List from the standard library.

I considered two other routes. Static imports of the functions would shorten the lines but leave thirteen labels and thirteen copies of the argument list. A switch in the arrow form would be tighter too, but it needs a newer Java language level, which I would have to check against the build first, and it still repeats the call. A small interface of my own instead of Function2 would work, but it would add a type for a shape the class already has at hand. The list removes the repetition itself and needs no more than method references.

The case to be careful with is a kind outside the table. A bare list lookup would throw an index exception, which is not what the default branch does today. I therefore check the range before the lookup and throw the same IllegalStateException with the same text. The check has to cover both ends, because the default branch also catches negative numbers.

Two inputs show that the result is the same. With kind 10, the present switch goes to case 10 and returns syncCurrentItem(vm, this); in the new code 10 lies inside the range, the entry at index 10 is syncCurrentItem, and it is invoked with this.viewModel and this. With kind 13, the present code falls to default and throws with 13 in the message; in the new code the list has thirteen entries, so 13 is not below its size and the same exception is thrown. Kind -1 takes the same path through the lower bound.

Callers need no change. The player screen, the event handler and the composable code construct the class with a view model, a null completion and the kinds 2, 10 and 0, and the kind and viewModel fields keep their names and types. One small difference in timing is that the method references are now created when the class is initialised, not at each branch; that is thirteen small objects once, and no body runs until it is invoked. The class comment should say that the kind is an index, because the position in the list now carries the meaning, and a short remark above the list should warn that new bodies go at the end.

The risk in this design is an entry put in the middle, which would silently shift every later kind. A test should therefore pin the pairs of kind and function, at least the ends 0 and 12 and the kinds 2 and 10 that callers pass, and check that -1 and 13 both give the IllegalStateException with the kind in its message. If the static functions are hard to observe in a test, comparing the list with the present cases by eye is quick, since both run in the same order.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -7,12 +9,28 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The view model's coroutine bodies as one suspend lambda: the kind picks which function of
- * DetailsLoadCoroutine.kt runs, in the order the file declares them. The callers show kind 0 (the
+ * The view model's coroutine bodies as one suspend lambda: the kind is the index in BODIES of the
+ * function that runs, in the order DetailsLoadCoroutine.kt declares them. The callers show kind 0 (the
  * player screen's effect, following the player state) and kind 10 ("partyStart": the current item
  * is pushed to the sync service).
  */
 public final class DetailsLoadCoroutine extends BaseSuspendLambda implements Function2<Object, Object, Object> {
+    // The position is the kind, so a new body goes at the end.
+    private static final List<Function2<StreamViewModel, DetailsLoadCoroutine, Object>> BODIES = Arrays.asList(
+            DetailsLoadCoroutineKt::followPlayerState,
+            DetailsLoadCoroutineKt::loadParentalGuide,
+            DetailsLoadCoroutineKt::loadMeta,
+            DetailsLoadCoroutineKt::autoHideControls,
+            DetailsLoadCoroutineKt::autoHideHint,
+            DetailsLoadCoroutineKt::showPauseOverlayLater,
+            DetailsLoadCoroutineKt::clearSeekFeedback,
+            DetailsLoadCoroutineKt::clearGestureFeedback,
+            DetailsLoadCoroutineKt::observeSyncEvents,
+            DetailsLoadCoroutineKt::observeNetwork,
+            DetailsLoadCoroutineKt::syncCurrentItem,
+            DetailsLoadCoroutineKt::releaseButtonPress,
+            DetailsLoadCoroutineKt::autoHideParentalGuide);
+
     public final int kind;
     public final StreamViewModel viewModel;
     // 0 before the body started, 1 once it was started (its result then ends this lambda).
@@ -46,36 +64,9 @@
     }
 
     private Object start() {
-        StreamViewModel vm = this.viewModel;
-        switch (this.kind) {
-            case 0:
-                return DetailsLoadCoroutineKt.followPlayerState(vm, this);
-            case 1:
-                return DetailsLoadCoroutineKt.loadParentalGuide(vm, this);
-            case 2:
-                return DetailsLoadCoroutineKt.loadMeta(vm, this);
-            case 3:
-                return DetailsLoadCoroutineKt.autoHideControls(vm, this);
-            case 4:
-                return DetailsLoadCoroutineKt.autoHideHint(vm, this);
-            case 5:
-                return DetailsLoadCoroutineKt.showPauseOverlayLater(vm, this);
-            case 6:
-                return DetailsLoadCoroutineKt.clearSeekFeedback(vm, this);
-            case 7:
-                return DetailsLoadCoroutineKt.clearGestureFeedback(vm, this);
-            case 8:
-                return DetailsLoadCoroutineKt.observeSyncEvents(vm, this);
-            case 9:
-                return DetailsLoadCoroutineKt.observeNetwork(vm, this);
-            case 10:
-                return DetailsLoadCoroutineKt.syncCurrentItem(vm, this);
-            case 11:
-                return DetailsLoadCoroutineKt.releaseButtonPress(vm, this);
-            case 12:
-                return DetailsLoadCoroutineKt.autoHideParentalGuide(vm, this);
-            default:
-                throw new IllegalStateException("DetailsLoadCoroutine kind " + this.kind + ": its body is not in the sources");
+        if (this.kind < 0 || this.kind >= BODIES.size()) {
+            throw new IllegalStateException("DetailsLoadCoroutine kind " + this.kind + ": its body is not in the sources");
         }
+        return BODIES.get(this.kind).invoke(this.viewModel, this);
     }
 }
